Impression reporting double-counts banners that appear more than once in the banner configuration. When the same banner id is listed under two addresses, or an address id appears twice in BANNER_ADDR_ID, the pending impression string repeats that banner with its full stored count each time. Any receiver that adds up the entries then records too many impressions. The stored image id list gets the same repeated ids, so cleanup can try to delete one file twice. Each banner id should appear once in the pending impression string and once in the saved image list.

logImpressions turns the per-banner counters into one string. It walks addressIds in order and looks up each BannerAddress. For every entry in that address's bannerIds it reads the counter stored under bannerId + "ImpressionCount" through getInt2 and appends "id:count|" to the buffer. It also queues a reset of that counter to 0 on a single editor. The resets only take effect at editor.commit(), after the loop finishes, and the finished string is then saved as "totalImpressions".

The loop never checks whether a banner id has already been handled. The configuration is keyed by address. Nothing in loadBannerData forbids the same BANNER_ID from showing up in the BANNERS array of two different addresses, and nothing forbids an address id from being listed twice in BANNER_ADDR_ID. In both cases the same banner id reaches the inner loop twice. The editor has not committed yet, so the second read returns the same count as the first. The banner is reported twice with its full value.

Here is a concrete case. Address "100" has banners "7" and "8", address "200" has banners "8" and "9", and the counters stand at 7→2, 8→5 and 9→1. Today the pending string is "7:2|8:5|8:5|9:1|". A receiver that sums the entries credits banner 8 with 10 impressions when only 5 happened. Counting once per distinct id gives "7:2|8:5|9:1|". The data is the same and the counts are correct.

The same duplication shows up on the image side of loadBannerData. For a type "2" address every BANNER_ID goes into bannerIds. For a type "1" address only banners with FULL_BANNER_TYPE 2 go in. Nothing checks whether the id is already in the array. If both addresses in the example are type "2", bannerIds becomes ["7","8","8","9"] and is saved that way under "imageBannerIds". On a later load the saved list is compared with the new one. If "8" has dropped out, the cleanup loop reaches it twice and calls removePngFile("8") twice. This causes no lasting harm, but it is the same flaw: a banner shared between addresses is treated as two banners. The stored list should name each image once.

I want to fix this by tracking the ids already seen, in both places. In logImpressions, a HashSet of reported ids, filled as the loop runs, lets the inner loop skip any bannerId it has already written. The first time an id is met it is appended and its reset is queued exactly as now. Later meetings do nothing. In loadBannerData, a second HashSet built beside bannerIds gates the two put calls, so an id enters the JSON array only the first time. HashSet.add returns false when the element is already present, so one call both tests and records. This needs a new java.util.HashSet import next to the existing HashMap one.

The code itself suggests another route: dedupe addressIds when reading BANNER_ADDR_ID. That would change what callers get. NewsManager reads addressIds.length, parses each entry as a view tag and iterates it for its own impression handling, and NewsBannerTask fills the same array itself. Shortening that array changes behaviour outside this class, and it still would not cover a banner shared by two distinct addresses. Deduping at the banner id level is the narrowest fix that covers both sources of repetition.

I also considered checking bannerIds for an existing entry by scanning the JSONArray before each put, the way the cleanup loop compares ids. That is quadratic and needs the (String) cast on each element. A set kept alongside the array is simpler, and the array stays the thing that gets saved. The stored format does not change: "imageBannerIds" is still a JSON array of id strings, and "totalImpressions" is still "id:count|" entries. The only difference is that repeats disappear, so whatever reads them gets a valid string in the same shape.

Order is kept. Both sets only suppress later occurrences, so the first occurrence stays where it was. The impression string lists banners in the order they are first met across addressIds. The image list keeps the first-seen order too. If no id repeats, both outputs are character for character what they are today, and most configurations will see no change at all.

Resetting the counter is still correct. The reset for a banner is queued on its first and only reported occurrence. Earlier, a repeated id queued putInt(…, 0) twice, which had the same effect, so skipping the second occurrence loses nothing. If an exception is thrown partway through the loop, the catch still abandons the editor without committing and still saves no total. The reported-id set is local to the call, so nothing leaks into the next call.

There are edge cases. A null entry in an address's bannerIds is added to the set like any other value. The first one behaves as before, appending "null:" plus the count, and a second null is now skipped. For the image list, bannerIds only ever gets strings from getString, so the set holds non-null strings. A "imageBannerIds" list saved before this fix may still contain duplicates. The cleanup loop reads that old list as it is, so one more load could call removePngFile twice for a dropped id. After that load the saved list is clean.

The image-id set has to be created at the start of each loadBannerData call, alongside the fresh bannerIds array. Otherwise ids from an earlier load would stop a current banner from entering the list. That would leave it out of the saved list, and a later load would then treat its image as unneeded. So the set is a local next to bannerIds = new JSONArray(), not a field. The type "2" branch and the type "1" branch share it. A banner that is type "2" in one address and FULL_BANNER_TYPE 2 in a type "1" address is therefore listed once.

Some comments need updating. The bannerIds field description should say each id is listed once. The logImpressions description, which gives the "A:3|B:0|" example, should say that a banner id met again under a later address is not reported again. The comments about saving before cleanup and comparing every saved id with every current id stay true as written.

A test should pin down the two configurations above. Two type "2" addresses share banner "8", with counters 7→2, 8→5 and 9→1. The stored "totalImpressions" must be "7:2|8:5|9:1|", and all three counters must read 0 afterwards. "imageBannerIds" must be ["7","8","9"]. A BANNER_ADDR_ID that lists the same address twice must give a string with each of that address's banners once. A configuration with no repeats must give exactly the string it gives today.

@@ -16,6 +16,7 @@
 import com.rentevo.lib.device.DeviceInfo2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Ids from the current data that get image files: every banner of a type "2" address, plus
-	 * banners with FULL_BANNER_TYPE 2 in a type "1" address.
+	 * banners with FULL_BANNER_TYPE 2 in a type "1" address. Each id is listed once, even when the
+	 * same banner appears under more than one address.
 	 */
 	JSONArray bannerIds;
 	/**
@@ -68,6 +70,8 @@
 		try 
 		{
 			bannerIds = new JSONArray();
+			// Ids already put into bannerIds during this load, so a shared banner is listed once.
+			HashSet<String> imageIdSet = new HashSet<String>();
 			// Reads the previous list before the new one is saved over it under the same key.
 			String savedBannerIdsText = NewsManager2.getInstance().getString2("imageBannerIds");
 			
@@ -103,7 +107,11 @@
 						{
 							JSONObject bannerObj = allBanners.getJSONObject(l);
 							String bannerId = bannerObj.getString("BANNER_ID");
-							bannerIds.put(bannerId);
+							// A banner listed under several addresses keeps one entry.
+							if(imageIdSet.add(bannerId))
+							{
+								bannerIds.put(bannerId);
+							}
 						}
 					}
 					else if(addressObj.get("BANNER_TYPE").equals("1"))
@@ -126,7 +134,11 @@
 							
 							if(fullBannerType == 2){
 								String bannerId = bannerObj.getString("BANNER_ID");
-								bannerIds.put(bannerId);
+								// A banner listed under several addresses keeps one entry.
+								if(imageIdSet.add(bannerId))
+								{
+									bannerIds.put(bannerId);
+								}
 							}
 						}
 					}
@@ -222,7 +234,9 @@
 	
 	/**
 	 * Turns the per-banner impression counters into one pending string of "id:count|" entries and
-	 * zeroes the counters; banners A with 3 and B with 0 give "A:3|B:0|".
+	 * zeroes the counters; banners A with 3 and B with 0 give "A:3|B:0|". A banner id met again
+	 * under a later address, or under an address id listed twice, is not reported again, so its
+	 * count is sent once.
 	 */
 	public final void logImpressions()
 	{
@@ -246,6 +260,8 @@
     		// building the string leaves every counter unchanged and saves no total.
     		SharedPreferences.Editor editor = NewsManager2.getInstance().getEditor();
     		StringBuffer buffer = new StringBuffer();
+    		// Banner ids already written to the buffer in this call.
+    		HashSet<String> reportedIds = new HashSet<String>();
     		
     		for(String addressId : addressIds)
     		{
@@ -257,6 +273,13 @@
     			for(int i = 0 ; i < bannerCount; i++)
     			{
     				String bannerId = address.bannerIds[i];
+    				
+    				// The counter is not yet reset when a repeated id comes round again, so
+    				// reporting it twice would double its count.
+    				if(!reportedIds.add(bannerId))
+    				{
+    					continue;
+    				}
     				int impressionCount = NewsManager2.getInstance().getInt2(bannerId + "ImpressionCount");
     				
     				buffer.append(bannerId).append(":" + impressionCount);
